When a meeting status event is posted and the server accepts it, the operation still reports the success as unhandled if no context is attached when the response arrives. If the attached context is one that does not take meeting status results, handling the response throws a ClassCastException, on success and on failure alike. Whether a post succeeded should depend on the server, not on who is listening. An accepted event should always count as handled, contexts that cannot take the result should simply not be told, and contexts that can should keep getting their callbacks.

The success handler mixes two questions: did the server accept the event, and is somebody there to hear about it. doOnSuccess takes whatever getContext() returns, casts it to IMeetingStatusDataOperation, and returns true only inside the branch where that value is not null. With nothing attached it falls through to return false, and the comment beside it admits that the request itself succeeded. The return value goes to the surrounding operation machinery, which probably reads false as "this response could not be handled" and may go down its failure route. That reading still has to be checked in BaseOperation, but true is the honest answer for an accepted post under any sensible reading.

The cast is the second half of the same problem. It is unconditional, in doOnSuccess and in dispatchResult, so a context of another kind does not count as "no listener"; it raises ClassCastException in the middle of response handling. The nested interface extends ApiContext, so a context that is an ApiContext and nothing more is a perfectly possible type. By then the server has already answered, and the only thing at stake is a notification, so an exception there is out of proportion.

Take a post for meeting "m1", slot "s1" and status "joined" that the server accepts. With null attached, the present lines skip the callback and return false; the new ones skip the callback and return true. With a plain ApiContext attached, the present lines throw at the cast before returning anything, while the new ones find no usable listener, call nothing and return true. If that same post fails with the plain ApiContext attached, dispatchResult throws today and will quietly return instead.

I want the question "who can take this result" answered in one place, so a small private method looks at the context and gives back either a usable listener or null. Both handlers already have a null check around their callback, so they keep their shape and only change where the listener comes from. An instanceof test covers null as well, since null is an instance of nothing, which means no separate branch for the detached case. I hold the context as Object there, because the test needs nothing more specific from it.

Simply changing the last return to true would settle the detached case but leave the cast to blow up for a foreign context, so the outcome would still depend on the listener. Catching ClassCastException around the callback is worse: it could also swallow one thrown by the listener's own code. The cost of my choice is that attaching the wrong kind of context no longer announces itself with a crash. I accept that, and say so in the comments, because a missed notification is a milder result than an exception after the event has been recorded.

For the existing use nothing should move. MeetingManager implements IMeetingStatusDataOperation and attaches its own instance, so it passes the instanceof test, gets the same callback, and doOnSuccess returns true as it does now. The callback names and the interface's parent stay as they are. The null check on data also stays ahead of everything else in doOnSuccess. Two comments need attention: the one describing the false return becomes untrue, and the header should say that a context is told only if it implements the interface. A few words on the interface itself make that contract plain to whoever implements it next.

Tests should pin doOnSuccess returning true for three contexts: a real listener, none at all, and an ApiContext that does not implement the interface. The first must see exactly one success callback and no error callback; the other two must raise nothing. For dispatchResult, a real listener must get its error callback once, and the other two contexts must pass without an exception. The foreign context is the case most worth keeping, since a later tidy-up could easily bring the bare cast back.

@@ -1,7 +1,8 @@
 /*
  * Posts one meeting status event for the provider to the server. The constructor builds the JSON
- * body and stores the request. The result is reported through IMeetingStatusDataOperation on the
- * attached context, and the error details are dropped.
+ * body and stores the request. The result is reported through IMeetingStatusDataOperation if the
+ * attached context implements it, and the error details are dropped. An accepted post counts as
+ * handled whether or not there is a context to tell.
  */
 package com.example;
 
@@ -17,6 +18,16 @@
         String url = ApiConfig.baseUrl + "supply/videoConference/saveAppUserMeetingEvent";
         JSONObject createBody = createBody(meetingId, slotId, status);
         request = new AuthenticatedJsonRequest(1, url, createBody, getSuccessListener(), getErrorListener());
+    }
+
+    // Returns the attached context if it can take the result of this operation. Returns null when
+    // nothing is attached or the context does not implement IMeetingStatusDataOperation.
+    private final IMeetingStatusDataOperation getMeetingStatusListener() {
+        Object context = getContext();
+        if (context instanceof IMeetingStatusDataOperation) {
+            return (IMeetingStatusDataOperation) context;
+        }
+        return null;
     }
 
     private final JSONObject createBody(String meetingId, String slotId, String status) {
@@ -36,7 +47,7 @@
 
     @Override
     protected void dispatchResult(UCApiError error) {
-        IMeetingStatusDataOperation listener = (IMeetingStatusDataOperation) getContext();
+        IMeetingStatusDataOperation listener = getMeetingStatusListener();
         if (listener != null) {
             listener.onErrorPostMeetingStatusOperation();
         }
@@ -45,19 +56,24 @@
     @Override
     protected boolean doOnSuccess(JSONObject data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        IMeetingStatusDataOperation listener = (IMeetingStatusDataOperation) getContext();
+        IMeetingStatusDataOperation listener = getMeetingStatusListener();
         if (listener != null) {
             listener.onSuccessPostMeetingStatusOperation();
-            // Returns false when no listener is attached, even though the request itself
-            // succeeded.
-            return true;
         }
-        return false;
+        // The server has accepted the event at this point, so the response is handled even when
+        // there is no listener to tell.
+        return true;
     }
 
+    /**
+     * Implemented by contexts that want the result of the post. Any other context may be attached
+     * as well, but it is not told the result.
+     */
     public interface IMeetingStatusDataOperation extends ApiContext {
+        /** The post failed. The reason is not passed on. */
         void onErrorPostMeetingStatusOperation();
 
+        /** The server accepted the event. */
         void onSuccessPostMeetingStatusOperation();
     }
 }
